The text wrapping in the menu canvas exists twice. setText and setTextLimited, which callers use for the growing typewriter reveal, are near-identical copies, so any fix to one can be missed in the other. Both also wrap some text badly. A Windows-style CR LF line ending produces an extra blank line. A long word that starts right after an explicit line break is pushed down, leaving an empty line above it. I want one wrapping behaviour shared by both entry points, with those two cases handled. Everything else should wrap exactly as it does today.

The canvas turns a message into the `lines` array in two places. `setText` wraps the whole string at the full width. `setTextLimited` wraps only the first `ticks` characters and takes `reservedWidth` off the width. Apart from those two points, the bodies are the same about ninety lines: the same locals `lastPos`, `widthLastPos`, `indexNewLine` and `foundWord`, the same newline branch, the same space branch and the same two-way overflow branch. The only other differences are a missing blank line, several comments and the `ticks` cap. Whoever last touched one copy had to remember to repeat the change in the other. The two problems below show up in both copies, because the shared code holds them.

The first problem is line endings. The newline branch treats `'\r'` and `'\n'` as separate breaks. For `setText("Hi\r\nthere")` the `'\r'` at index 2 closes "Hi" and starts an empty line 1 with `lastPos` 3. Then the `'\n'` at index 3 appends the empty slice `chs[3..3)` to line 1, closes it, and starts line 2. The result is "Hi", "", "there " with `lineCount` 3. That blank line is never wanted. A lone `'\r'` or a lone `'\n'` should stay a single break.

The second problem is `foundWord`. It is set to true by the space branch and cleared only by the overflow branch, so it survives an explicit line break. Take "Go on" followed by `'\n'` and then a word wider than the wrap width. The space after "Go" sets `foundWord`. The newline closes "Go on" and starts an empty line 1. When the long word overflows, the overflow branch sees `foundWord` still true and takes the "carry the partial word to a new line" path. That path bumps `lineCount` to 2 and puts the prefix there, leaving line 1 empty. The `foundWord` flag is meant to say that the current line already holds a whole word we can break after, and right after an explicit break that is false. With the flag cleared, the same input takes the hard-break path instead. The prefix goes onto line 1 and wrapping continues on line 2, with no hole.

I want a single routine, and the natural way to get one is already in the file. `setText` has the full body, and `setTextLimited` differs only in the width and the loop bound. So `setText` becomes a thin wrapper, and its old body becomes a private routine that takes the character limit and the reserved width as parameters. `setTextLimited` collapses to a one-line call passing `ticks` and `reservedWidth`. `setText` passes `Integer.MAX_VALUE` and 0. That keeps the large unchanged middle of the algorithm (the space branch and both overflow paths) exactly where it is, so its behaviour on ordinary text does not move. It also keeps both public signatures, which matters because the game calls `setText` with its help text, and adds and removes commands on the same instance.

I could instead have written a fresh wrapper with a small helper for the repeated "increment `lineCount`, call `ensureCapacity`, seed the next line" step. That would also remove duplication, but it means rewriting both overflow paths, which nobody has a reason to doubt. It is more churn for no behavioural gain. I keep the existing statements and change only the width, the loop bound and the newline branch.

The bound needs care to keep `setTextLimited`'s current results. Today it clamps `ticks` to `chsSize` and loops while `i < ticks`, so a negative or zero `ticks` runs no iterations and leaves one empty line after the final `++lineCount`. The shared routine computes `end` as `limit` when that is below `chsSize`, and `chsSize` otherwise, then loops while `i < end`. A negative limit gives a negative `end` and no iterations, the same as before. `Integer.MAX_VALUE` from `setText` gives `chsSize`, so the loop walks the whole text plus the appended space, exactly as the old `i < chsSize` loop did. The clamp still includes the appended space, so a limit equal to the text length still flushes the last word. I move the comment saying so from `setTextLimited` to the new bound.

The width becomes `game.screenWidth - BitmapFont.stringWidth("M") - margin - reserved`. With `reserved` 0 this is the old `setText` width. With `reservedWidth` it is the old `setTextLimited` width. The existing comment gives the example of a 240-pixel screen, a 10-pixel "M" and margin 5, which wraps past 225 pixels. With `reservedWidth` at 60 the same example wraps the limited text past 165 pixels. I extend the comment to say both.

In the newline branch, two statements go after the existing resets of `widthLastPos` and `indexNewLine`. First, `foundWord` is set to false. Second, when the character is `'\r'`, the next index is still below `end`, and that next character is `'\n'`, `i` is advanced by one before `lastPos = i + 1`. The LF is then consumed together with the CR, and the next segment starts after the pair. Reusing `lastPos = i + 1` after the increment puts the marker in the right place without a second assignment. Any width added for the `'\r'` is already discarded by the reset to 0, and the skipped `'\n'` is never measured.

For the typewriter path I need to check the boundary where the limit falls between `'\r'` and `'\n'`. At that tick the `'\r'` is the last character processed, so it breaks the line and the next line starts empty. One tick later the pair is visible and is treated as one break, which again leaves the text after it on the following line. The line count does not jump or shrink between those two ticks, so the reveal does not flicker. Checking against `end` rather than `chsSize` keeps the routine from looking past the prefix it was asked to wrap. In practice either test would give the same lines.

Two comments become inaccurate once the routine serves both callers, and I fix them. The old note on the appended space said no text is left in the `chs[lastPos..]` tail after the loop. That holds only when the limit covers the whole text. With a shorter limit, the characters after the last space stay unwritten, as `setTextLimited`'s own doc comment already says. That doc comment stays as it is, because it still describes what the call does. The new routine gets its own doc comment covering the shared behaviour and the two fixes. The counting comment before the final `++lineCount` still holds for both entry points. Even a limit that processes nothing leaves `lineCount` at 1.

Under the new code, the earlier example `setText("Hi\r\nthere")` gives "Hi" and "there " with `lineCount` 2 and `lineTotal` 2. For "Go on\n" followed by an overlong word, line 0 is "Go on", line 1 is filled with the first slice of the word that fits, and the remainder continues on line 2. Before the change there was an empty line 1 and the slice started on line 2. Plain space-separated text without explicit breaks goes through exactly the same statements as before and wraps identically. So the game's help text comes out unchanged unless it contains CR LF pairs or a long word after a newline.

Side effects in the shared body stay where they were. `dialogFrames` and `firstLine` are still reset at the top, `lines[0]` is still seeded with "", and `lineTotal` is still set from the final count. A dialog therefore restarts its display timer and the menu scrolls back to the top after either call, as it does today. `ensureCapacity` is still called after every increment of `lineCount`, so the array keeps growing in steps of five.

A test should pin down a few cases. `setText` and `setTextLimited` with a limit past the text length must produce the same lines when `reservedWidth` is taken into account. "a\r\nb", "a\rb" and "a\nb" should each give two lines. A long word right after a newline should give no empty line. A negative `ticks` should leave `lineCount` at 1 with an empty first line. For the typewriter path, the line count should never decrease as the limit grows across a CR LF pair.

@@ -358,6 +358,17 @@
 	 * @param text
 	 */
     public final void setText(String text) {
+    	// Wrap the whole text at the full width.
+    	wrapText(text, Integer.MAX_VALUE, 0);
+    }
+    
+    /**
+     * Wraps the first limit characters of text into lines, keeping reserved pixels of the wrap
+     * width free. setText and setTextLimited share this routine so both break lines the same
+     * way. A CR LF pair counts as one break, and a word before an explicit break no longer makes
+     * an overflowing first word of the next line move down and leave an empty line.
+     */
+    private void wrapText(String text, int limit, int reserved) {
     	
 		dialogFrames = 0;
 		
@@ -365,9 +376,10 @@
 		int lastPos = 0;
 		int widthLastPos = 0;
 		int indexNewLine = 0;
-		// Wrap width leaves room for one "M" and the margin; with a 240-pixel screen, a 10-pixel
-		// "M" and margin 5, lines wrap past 225 pixels.
-		int width = game.screenWidth - BitmapFont.stringWidth("M") - margin;
+		// Wrap width leaves room for one "M", the margin and the reserved pixels; with a 240-pixel
+		// screen, a 10-pixel "M" and margin 5, lines wrap past 225 pixels for setText and past 165
+		// pixels for setTextLimited.
+		int width = game.screenWidth - BitmapFont.stringWidth("M") - margin - reserved;
 		firstLine = 0;
 		
 		//Reset lines
@@ -377,15 +389,18 @@
 		String line = "";
 
 		
-		// The trailing space makes the space branch flush the last word, so no text is left in the
-		// chs[lastPos..] tail after the loop.
+		// The trailing space makes the space branch flush the last word, so when the limit covers
+		// the whole text no text is left in the chs[lastPos..] tail after the loop.
 		text += " ";
 
 		char chs[] = text.toCharArray();
 		int chsSize = chs.length;
 		boolean foundWord = false;
 
-		for (int i = 0; i < chsSize; ++i) {
+		// The cap includes the appended space, so a limit equal to the text length still flushes
+		// the last word. A negative limit wraps nothing.
+		int end = limit < chsSize ? limit : chsSize;
+		for (int i = 0; i < end; ++i) {
 			// Add the width if a character
 			widthLastPos += BitmapFont.charWidth(chs[i]);
 
@@ -402,6 +417,14 @@
 				// Reset values
 				widthLastPos = 0;
 				indexNewLine = 0;
+				// The next line starts empty, so a word that overflows it is broken in place
+				// rather than carried to a further line.
+				foundWord = false;
+
+				// CR LF is a single break; the LF is consumed with the CR.
+				if (chs[i] == '\r' && i + 1 < end && chs[i + 1] == '\n') {
+					++i;
+				}
 
 				// Last position marker (continue the loop at this position)
 				lastPos = i + 1;
@@ -462,92 +485,8 @@
      * a wrap moved them there.
      */
     public final void setTextLimited(String text, int ticks) {
-    	
-		dialogFrames = 0;
-		
-		
-		int lastPos = 0;
-		int widthLastPos = 0;
-		int indexNewLine = 0;
-		int width = game.screenWidth - BitmapFont.stringWidth("M") - margin - reservedWidth;
-		firstLine = 0;
-		
-		//Reset lines
-		lineCount = 0; 
-		lines[lineCount] = "";
-		
-		String line = "";
-
-		
-		text += " ";
-
-		char chs[] = text.toCharArray();
-		int chsSize = chs.length;
-		boolean foundWord = false;
-		// The cap includes the appended space, so ticks equal to the text length still flushes the
-		// last word.
-		if(ticks > chsSize) ticks = chsSize;
-		for (int i = 0; i < ticks; ++i) {
-			// Add the width if a character
-			widthLastPos += BitmapFont.charWidth(chs[i]);
-			if (chs[i] == '\r' || chs[i] == '\n') {
-
-				// Add the line
-				line = new String(chs, lastPos, i - lastPos);
-				lines[lineCount] += line;
-
-				++lineCount; // Update the number of lines
-				ensureCapacity(lineCount); // Add more lines if necessary
-				lines[lineCount] = ""; // Set the line
-
-				// Reset values
-				widthLastPos = 0;
-				indexNewLine = 0;
-
-				// Last position marker (continue the loop at this position)
-				lastPos = i + 1;
-
-			} else {
-
-				if (chs[i] == ' ') {
-					lines[lineCount] += new String(chs, lastPos, i - lastPos) + " ";
-					widthLastPos = 0;
-					indexNewLine = BitmapFont.stringWidth(lines[lineCount]);
-					lastPos = i + 1;
-					foundWord = true;
-				}
-				
-				else if (widthLastPos + indexNewLine > width) {
-					if (foundWord) {
-
-						++lineCount; // Update the number of lines
-						ensureCapacity(lineCount); // Add more lines if necessary
-
-						lines[lineCount] = new String(chs, lastPos, i - lastPos);
-						foundWord = false;
-					} else {
-
-						lines[lineCount] += new String(chs, lastPos, i - lastPos);
-
-						++lineCount; // Update the number of lines
-						ensureCapacity(lineCount); // Add more lines if
-						// necessary
-
-						lines[lineCount] = "";
-					}
-
-					// Reset values
-					widthLastPos = BitmapFont.charWidth(chs[i]);
-					indexNewLine = BitmapFont.stringWidth(lines[lineCount]);
-					lastPos = i;
-				}
-			}
-		}
-
-		++lineCount; // Update the number of lines
-		ensureCapacity(lineCount); // Add more lines if necessary
-		
-		lineTotal = lineCount;
+    	// Same wrapping as setText, limited to ticks characters and a narrower width.
+    	wrapText(text, ticks, reservedWidth);
     }
     
 	/**
